The flash overlay assumes the play area starts at the screen origin. Its background is filled over the play area rectangle, but the ray triangles use the area's width and height as right and bottom coordinates, and some of them ignore the vertical offset. Any inset area gets rays that miss its edges. The sparkle strips can also spill up to three pixels past their bands and past the area's bottom and right edges. A translucent fill of zero or negative size throws where an opaque one simply draws nothing. The effects should stay inside the play area and never crash.

The flash overlay first covers the play area with the background colour, using GameState.x, GameState.y, GameState.width and GameState.height as a rectangle. That is how the rest of the effects code reads these four values. The sparkle code likewise places its right band at GameState.x + GameState.width - 30. The triangles in drawFlash do not follow this. The first two put their base at x = GameState.width. The third puts its base at y = GameState.height and centres on GameState.width >> 1. The fourth starts at (GameState.height >> 1) + (GameState.height >> 2) without adding GameState.y. Only the last triangle uses both offsets consistently.

The cause is simple: width is used as a right edge and height as a bottom edge. That is only true when the origin is 0,0. With the area at x = 0, y = 20, width 240, height 300, the background covers rows 20 to 319. The third triangle's base sits on row 300, not on the bottom edge at 320. The fourth starts at row 225 instead of 245, while the second, which does add the offset, starts at row 60. The rays no longer radiate from the play area's borders.

I want to derive left, top, right and bottom once from the rectangle, plus the horizontal middle and the three-quarter row, and build every triangle from them. I could sprinkle "GameState.x +" into each argument instead, but named edges make it plain which side each ray sits on and keep the five calls short. For an area at the origin, every coordinate comes out exactly as before. For example, the third base is middleX + 40 - flashOffset at row bottom, which equals (width >> 1) + 40 - flashOffset at row height when left and top are 0. So the common layout does not change at all.

The sparkle strips have a related problem. The comment promises lines in the top and bottom 40-pixel bands and the left and right 30-pixel bands. The position comes from random(0, 40), and random includes both bounds, so lineY can be 40. The thickness is random(0, 3). A strip can therefore cover rows 40 to 42 at the top. At the bottom it starts at GameState.y + GameState.height - 40 + 40, which is the first row below the play area, and runs two rows further. The vertical strips have the same overflow with random(0, 30) on the right edge.

Capping the start at 40 - 3 and 30 - 3 keeps the worst case inside. With lineY = 37 and thickness 3, the bottom strip ends at row y + height - 1. With lineX = 27 and width 3, the right strip ends at column x + width - 1. I keep the separate random thickness per strip and the shared position, because that is the current look. I also keep zero thickness as a possible result, since changing it would alter how often strips appear.

Zero thickness matters for the third piece. In fillRect the opaque branch hands any size to Graphics.fillRect, which draws nothing for an empty area. The translucent branch allocates new int[width] and writes rgb[0]. A width of 0 throws ArrayIndexOutOfBoundsException, and a negative width throws NegativeArraySizeException. The existing comment only says the path needs a width of at least 1, which documents the trap without closing it. Sparkle strips can be 0 wide or tall. Fades and borders computed from sizes elsewhere can reach zero too, for example drawBorder subtracting the thickness. So the translucent branch should also draw nothing when width or height is not positive. That makes both branches agree. I also replace the comment, since the guard makes its warning stale.

The signatures of fillRect, drawFlash and drawSparkle stay the same, and so do the colour handling and the clip-free drawing. Callers that draw the banner, the border or the fade see no difference for positive sizes.

A test should pin a few cases. fillRect with a translucent colour and width 0, or height -1, returns without throwing and without drawing. drawFlash with x = 0, y = 0 issues the same triangle coordinates as today. With y = 20 and height 300, the third triangle's base lies on row 320. Sampling drawSparkle many times never produces a strip below y + height - 1 or right of x + width - 1, nor beyond row y + 39 in the top band.

@@ -80,8 +80,9 @@
 		if ((color & 0xFF000000) == 0xFF000000) {
 			graphics.setColor(color);
 			graphics.fillRect(x, y, width, height);
-		} else if ((color & 0xFF000000) != 0) {
-			// Translucent fills need width of at least 1, since rgb[0] is written.
+		} else if ((color & 0xFF000000) != 0 && width > 0 && height > 0) {
+			// An empty or negative area draws nothing, as the plain fill does, so rgb[0] always
+			// exists.
 			int[] rgb = new int[width];
 			rgb[0] = color;
 			// The filled prefix is doubled each pass, so a width of 5 takes copies of 1, 2 and
@@ -580,25 +581,27 @@
 
 	public static final void drawFlash(Graphics graphics) {
 		if (flashing) {
-			fillRect(graphics, GameState.x, GameState.y,
-					GameState.width, GameState.height, flashBackground);
+			// Edges are measured from the play area's origin so the rays meet its borders even
+			// when it does not start at 0,0.
+			int left = GameState.x;
+			int top = GameState.y;
+			int right = left + GameState.width;
+			int bottom = top + GameState.height;
+			int middleX = left + (GameState.width >> 1);
+			int lowerY = top + (GameState.height >> 1) + (GameState.height >> 2);
+			fillRect(graphics, left, top, GameState.width, GameState.height,
+					flashBackground);
 			graphics.setColor(flashColors[flashIndex]);
-			graphics.fillTriangle(GameState.width, GameState.y + 10
-					+ flashOffset, flashX, flashY, GameState.width,
-					GameState.y + 20 + flashOffset);
-			graphics.fillTriangle(GameState.width, GameState.y + 40
-					+ flashOffset, flashX, flashY, GameState.width,
-					GameState.y + 80 + flashOffset);
-			graphics.fillTriangle((GameState.width >> 1) + 40 - flashOffset,
-					GameState.height, flashX, flashY, (GameState.width >> 1)
-							+ 90 - flashOffset, GameState.height);
-			graphics.fillTriangle(GameState.x, (GameState.height >> 1)
-					+ (GameState.height >> 2) - flashOffset, flashX, flashY,
-					GameState.x, (GameState.height >> 1)
-							+ (GameState.height >> 2) + 20 - flashOffset);
-			graphics.fillTriangle(GameState.x, GameState.y + 30
-					- flashOffset, flashX, flashY, GameState.x + 15
-					- flashOffset, GameState.y);
+			graphics.fillTriangle(right, top + 10 + flashOffset, flashX, flashY,
+					right, top + 20 + flashOffset);
+			graphics.fillTriangle(right, top + 40 + flashOffset, flashX, flashY,
+					right, top + 80 + flashOffset);
+			graphics.fillTriangle(middleX + 40 - flashOffset, bottom, flashX,
+					flashY, middleX + 90 - flashOffset, bottom);
+			graphics.fillTriangle(left, lowerY - flashOffset, flashX, flashY,
+					left, lowerY + 20 - flashOffset);
+			graphics.fillTriangle(left, top + 30 - flashOffset, flashX, flashY,
+					left + 15 - flashOffset, top);
 		}
 	}
 
@@ -615,7 +618,9 @@
 			// Side 0 draws horizontal lines in the top and bottom 40-pixel bands; otherwise
 			// vertical lines in the left and right 30-pixel bands.
 			if (sparkSide == 0) {
-				int lineY = random(0, 40);
+				// Lines are up to 3 pixels thick, so starting at most 3 short of the band's end
+				// keeps them inside the band and the play area.
+				int lineY = random(0, 40 - 3);
 				fillRect(graphics, GameState.x, GameState.y
 						+ lineY, GameState.width, random(0, 3),
 						sparkColor);
@@ -623,7 +628,8 @@
 						+ GameState.height - 40 + lineY, GameState.width,
 						random(0, 3), sparkColor);
 			} else {
-				int lineX = random(0, 30);
+				// Same margin as above for lines up to 3 pixels wide.
+				int lineX = random(0, 30 - 3);
 				fillRect(graphics, GameState.x + lineX, GameState.y,
 						random(0, 3), GameState.height, sparkColor);
 				fillRect(graphics, GameState.x + GameState.width
